The file list always shows every file it was given. Once a folder holds more than a handful of videos, the only way to find one is to scroll. The adapter has no way to narrow the rows to names the user types.

Callers should be able to hand the adapter some text with `setFilter` and get back only the files whose names contain it, ignoring case. The matched part of each title should be emphasised. `getItem` should resolve a clicked position against the narrowed list. An empty or blank query should restore the full list exactly as it behaves today.

Today the adapter keeps a single list, `data`. The constructor stores it, and `setData(ArrayList<T>)` replaces it. `getItemCount` returns its size, and each bind reads `data.get(position)` and casts it to `File`. Nothing sits between the caller's list and what is drawn, so the rows are always the whole list.

To narrow the rows by a query, the adapter has to remember two things: the full list the caller supplied and the subset currently shown. I keep the existing field `data` as "what is shown", because `getItemCount` and the bind path already read it. I add `mAllData` for "what the caller gave". The constructor and `setData` set both.

The most important property is that nothing changes while no filter is active. The caller builds the adapter with `mData` and later calls `mAdt.setData(mData)`. It probably also mutates that list in place and calls a notify method. If `data` were always a copy, those in-place changes would stop showing up. So when there is no query, the filter helper returns the very same list object it was given. That keeps `data` and `mAllData` the same reference, exactly as today's `this.data = data` does.

I represent "no query" as `mQuery == null` rather than as some sentinel text. `setFilter` trims and lower-cases its argument. If the result is null or empty, it stores null. Passing null, "", or "   " therefore all restore the unfiltered list.

With a query set, the helper builds a new `ArrayList<T>` of the items whose name, lower-cased with `Locale.ROOT`, contains the lower-cased query. I chose `Locale.ROOT` deliberately. With the default locale, a Turkish device would lower-case "I" to a dotless ı, and a name like "INTRO.mp4" would then fail to match "intro". The filter casts each element to `File`, just as the bind does, so the header comment's warning that T must be File now covers the filter too. I also mend that comment to describe the new behaviour.

`setFilter` also has to tell the RecyclerView that the rows changed. Unlike `setData`, which leaves notification to the caller, `setFilter` calls `notifyDataSetChanged` itself. The reason is that the caller cannot know how the row set changed. Its only job is to pass text from a search box. I considered diffing the old and new subsets to emit finer-grained insert and remove notifications. But the bind already captures `position` in the click lambdas, and `showItemAnim` keys its animation off positions. A full rebind keeps both consistent with the new list without extra bookkeeping, so I stay with the simple notification.

The animation needs one decision. `mLastPosition` only grows, so after the user has scrolled through the full list, a narrowed result at positions 0..n would never slide in. Every position would already be at or below the highest one seen. That would make a search look inert. `setFilter` therefore resets `mLastPosition` to -1, and the narrowed rows play the same staggered slide-in as a first load. `setData` still does not reset it, so the existing comment on `setData` stays true.

Positions are the part callers must care about. The click and long-click listeners receive the bind-time `position`, which indexes into `data`. Once a filter is active, `data` is the subset. Position 0 is then the first match, not the first element of the caller's `mData`. The caller's handlers probably index `mData` with that position directly, which is correct today but would pick the wrong file under a filter. I add a public `getItem(int)` that returns `data.get(pos)`, so handlers can resolve the clicked position against what is actually on screen. Any caller that adopts `setFilter` still has to be checked and switched over to `getItem`. Without a filter, `getItem(pos)` and `mData.get(pos)` return the same element, so switching is harmless.

There is a related subtlety with `setData` while a filter is active. `setData` now stores the new list as `mAllData` and sets `data` to the filtered view of it. A caller that reloads the folder and calls `setData` keeps the current query applied, which is what a user typing in a search box expects. In-place mutation of the caller's list while filtering does not reach the filtered copy, though, so a reload has to go through `setData`. I note that in the method's comment.

For the highlight, the title text becomes a `SpannableString` with a bold `StyleSpan` over the matched range when a query is set. The start index comes from `indexOf` on the `Locale.ROOT` lower-cased name, and the span length is the query's length. Lower-casing can occasionally change a string's length; for example, "İ" lower-cases to two chars. For that reason I only apply the span when `start + mQuery.length()` still fits inside the original title; otherwise the plain title is shown. With no query, or no match, `setText` receives the plain `String` as before.

Here is a worked example. Suppose the list holds `Intro.mp4`, `outro.MKV` and `notes.txt`. Under the present lines, `getItemCount` is 3, and there is no way to show fewer. Under the new lines, `setFilter(" MKV ")` stores "mkv". The helper keeps only `outro.MKV`, and `getItemCount` becomes 1. Binding position 0 shows `outro.MKV` with "MKV" bold over chars 6 to 9. A click reports position 0, and `getItem(0)` returns that file. `setFilter("")` then stores null and restores `data` to the very same list as `mAllData`, so `getItemCount` is 3 again.

The rest of the bind is untouched: the Glide thumbnail, the date from `DateUtils.FORMAT_SHOW_DATE`, and the mp4/mkv icon choice. The match looks only at the file name, not the path. A folder name containing the query therefore does not make every file in it match, and the path is not shown anyway.

A test should pin down several things. An empty, blank or null query leaves `data` identical (same reference) to the list passed to `setData`. Matching ignores case and surrounding whitespace. `getItem` returns the filtered element at a position. `setData` under an active filter yields the filtered subset of the new list. `setFilter` resets the animation bookkeeping so position 0 animates again. A title whose lower-cased form differs in length from the original must not throw when the span is applied.

@@ -1,17 +1,23 @@
 /*
  * Turns a list of files into RecyclerView rows. Each bind fills a RecyclerVH with the file name,
  * modified date, a Glide thumbnail and a type icon, sends click and long-click to listeners the
- * caller sets, and plays a slide-in animation the first time a position appears. Although generic,
- * setData casts every element to File, so T must be File.
+ * caller sets, and plays a slide-in animation the first time a position appears. Rows can be
+ * narrowed to file names containing a query, with the matched part of each title shown in bold;
+ * positions passed to the listeners then refer to the narrowed list. Although generic, setData and
+ * the name filter cast every element to File, so T must be File.
  */
 package com.garrano.player.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdt<T> extends RecyclerView.Adapter<RecyclerVH> {
     private OnClicked mOnClicked;
@@ -46,10 +53,25 @@
         mOnLongClicked = onLongClicked;
     }
 
+    /**
+     * The rows currently shown: either the same list as mAllData, or the subset of it whose
+     * names contain mQuery.
+     */
     private ArrayList<T> data;
+
+    /**
+     * The full list given by the caller.
+     */
+    private ArrayList<T> mAllData;
+
+    /**
+     * Trimmed, lower-cased filter text; null means no filtering.
+     */
+    private String mQuery;
 
     public RecyclerAdt(Context ctx, ArrayList<T> data) {
         mCtx = ctx;
+        mAllData = data;
         this.data = data;
     }
 
@@ -76,7 +98,7 @@
         File f = (File) data.get(position);
 
         String title = f.getName();
-        holder.title.setText(title);
+        holder.title.setText(highlight(title));
 
         String path = f.getPath().trim();
         /**
@@ -123,6 +145,25 @@
         holder.type.setImageResource(resId);
     }
 
+    /**
+     * Bolds the first occurrence of the current query in the title. The plain title is returned
+     * when there is no query, no match, or when lower-casing changed the title's length so the
+     * matched range would not fit.
+     */
+    private CharSequence highlight(String title) {
+        if (mQuery == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setClickEvent(RecyclerVH holder, int position) {
         // The position is captured at bind time. Both listeners must be set before a row is
         // tapped, because the lambdas call them without a null check.
@@ -140,6 +181,14 @@
     }
 
     /**
+     * Returns the element shown at a position. While a filter is active the positions passed
+     * to the click listeners index the narrowed list, so use this instead of the caller's list.
+     */
+    public T getItem(int pos) {
+        return data.get(pos);
+    }
+
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int mLastPosition = -1;
@@ -183,9 +232,42 @@
     /**
      * Swaps the list without notifying RecyclerView, so the caller must call a notify method.
      * mLastPosition is not reset, so rows in the new list at positions already seen will not
-     * animate.
+     * animate. An active filter is applied to the new list; while filtering, changes made to
+     * the caller's list in place only show after it is passed here again.
      */
     public void setData(ArrayList<T> data) {
-        this.data = data;
+        mAllData = data;
+        this.data = filter(data);
+    }
+
+    /**
+     * Shows only files whose names contain the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows the full list again. Notifies RecyclerView itself and
+     * resets the slide-in animation so the new rows animate from the top.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (q == null || q.isEmpty()) ? null : q;
+        data = filter(mAllData);
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is no query, otherwise a new list of the
+     * elements whose names contain it. Like setData(RecyclerVH, int), this casts to File.
+     */
+    private ArrayList<T> filter(ArrayList<T> source) {
+        if (mQuery == null) {
+            return source;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : source) {
+            String name = ((File) item).getName().toLowerCase(Locale.ROOT);
+            if (name.contains(mQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
